Location lookup accepts whatever the system last cached, however old it is. If the phone last obtained a fix hours ago in another city, the home screen, car-wash index and nearby-information pages are told they are still there, and no fresh fix is requested. Screens that care about the current position need a way to say how old a cached location may be, so that an older one triggers a new fix. The existing call, without a limit, must behave exactly as it does today.

Today getLocation walks every enabled provider, asks each for its last known location, and keeps the one with the largest getTime(). If that search finds anything, the second loop does nothing, because its condition needs last == null. The cached location then goes straight to resolveCity. Only when there is no cached location at all does the method call requestSingleUpdate on the first provider that is not PASSIVE_PROVIDER, and it returns to wait for SingleFixListener.

The weakness is that "newest among the cached ones" says nothing about how new it is. getLastKnownLocation keeps returning a fix long after it was taken. Nothing in this method compares the fix time with the current time, so a location taken much earlier is reported as the device's present position, and the city from Geocoder is wrong as well. Callers include the splash screen, the home screen, the car-wash index and the nearby-information screen. At least the last one probably wants a recent position, while the splash screen may be happy with anything quick. So the age limit should be chosen by the caller, not fixed in the manager.

I keep getLocation(listener) and make it delegate to a new getLocation(listener, maxAgeMillis) with a public NO_MAX_AGE constant equal to Long.MAX_VALUE. Every existing call site keeps compiling. Every existing call site also keeps its behaviour, because with no limit nothing is ever judged too old. I considered a setter on the singleton instead, but the instance is shared by all screens. A limit set by one screen would silently change what the splash screen gets, so the value belongs with each call.

The selection logic stays as it is. After the first loop picks the newest cached location, I check it against the limit. If it is too old, I move it into a local stale variable and clear last. Clearing last is enough to make the existing second loop request a single update from the first active provider, with no change to that loop or to SingleFixListener. The fresh location then reaches resolveCity through the path that already exists.

The part I have to decide is what happens when the cached fix is too old and no provider can be asked, because only the passive one is enabled or none is. Reporting null there would be worse than today: the caller would lose a location it gets now, merely because it asked for a fresher one. So after the request loop, if last is still null, I put stale back, and the old location is reported. A caller that sets a limit therefore gets a fresh fix when one can be requested, and otherwise the same result as before. The SecurityException path still sets last to null, as its comment promises, and does not use stale. If permission is missing, getLastKnownLocation probably throws first anyway.

The age check lives in a small private static helper, isTooOld. It computes System.currentTimeMillis() minus location.getTime(), because getTime is already the value the method compares on, and it is wall-clock UTC. The elapsed-realtime clock would resist changes to the system clock better. I avoid it because I am not sure the minimum API level offers it, and the file shows no use of it. Since the wall clock can be moved, a fix stamped in the future gives a negative age, and I treat that as not too old rather than refusing a location that is otherwise fine. A negative maxAgeMillis means nothing sensible, so I clamp it to zero instead of throwing, which would break the callback promise. The helper returns false outright for NO_MAX_AGE, so the default path never does arithmetic that could overflow on strange timestamps.

Here is one example. Suppose the current time is 1,000,000 ms and the newest cached fix has time 400,000, so its age is 600,000. With getLocation(listener), as now, that fix goes to resolveCity, and the listener gets it and its city. With getLocation(listener, 300000), 600,000 is greater than 300,000. If the network provider is the first enabled provider other than the passive one, requestSingleUpdate is called on it and the method returns, and the listener later receives the new fix. If only the passive provider is enabled, no request is made, stale is restored, and the listener receives the 400,000 fix, as it would today. With a limit of 900,000 the fix counts as fresh, and the flow matches the present code exactly.

Several comments become false and need mending. The file header says getLocation uses the cached location or asks for a new one. It now also asks when the caller's limit is exceeded. The class Javadoc says a new position is requested only when none exists, and that needs the same addition. The comment before the final resolveCity call describes the cases that reach it; it must now mention that last may be a stale cached location there. The Javadoc of the old overload should state that it applies no age limit. The new overload documents the limit, the fallback to the old location, and the clamping of negative values.

Some things stay as they are. The request is still made on the main looper and still only to non-passive providers. resolveCity, the handler post and the listener interface are untouched, and the listener is still called exactly once per call.

A test should pin down four things. With the single-argument call, a cached fix of any age is reported with no update request. With a limit smaller than the fix's age and an active provider, requestSingleUpdate is called once and the listener is not called synchronously. With a limit exceeded and only the passive provider enabled, the old fix is still delivered. A fix whose time lies after the current time is accepted under a limit of zero.

@@ -1,7 +1,8 @@
 /*
  * Finds the device location with the platform LocationManager, turns it into a city name with
  * Geocoder, and reports both to the listener on the main thread. getLocation either uses the
- * newest cached location or asks one provider for a new one; SingleFixListener passes that new
+ * newest cached location or asks one provider for a new one when there is none, or when the
+ * caller gave a maximum age and the cached one is older; SingleFixListener passes that new
  * location to resolveCity. resolveCity does the blocking lookup on a new thread. AppContext.init
  * must run first, because the context comes from AppContext.
  */
@@ -21,11 +22,16 @@
 import java.util.Locale;
 
 /**
- * 定位：取系统最近一次的位置（没有时请求一次新位置），再解析所在城市，在主线程回调一次
+ * 定位：取系统最近一次的位置（没有或超过调用方给定的时效时请求一次新位置），再解析所在城市，在主线程回调一次
  */
 public final class BaiduLocationManager {
 
 	private static final BaiduLocationManager instance = new BaiduLocationManager();
+
+	/**
+	 * 不限制缓存位置的时效，任何最近一次的位置都直接使用
+	 */
+	public static final long NO_MAX_AGE = Long.MAX_VALUE;
 
 	private final Handler handler = new Handler(Looper.getMainLooper());
 
@@ -34,9 +40,17 @@
 	}
 
 	/**
-	 * 定位失败时 location 为 null，城市解析失败时 city 为空串
+	 * 定位失败时 location 为 null，城市解析失败时 city 为空串；最近一次的位置不论多旧都直接使用
 	 */
 	public void getLocation(OnLocationChangedListener listener) {
+		getLocation(listener, NO_MAX_AGE);
+	}
+
+	/**
+	 * 与 getLocation(listener) 相同，但最近一次的位置超过 maxAgeMillis 毫秒时改为请求一次新位置；
+	 * 没有可主动定位的来源时仍回调这个旧位置。maxAgeMillis 小于 0 时按 0 处理
+	 */
+	public void getLocation(OnLocationChangedListener listener, long maxAgeMillis) {
 		Context context = AppContext.context;
 		LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
 		Location last = null;
@@ -49,6 +63,13 @@
 					last = location;
 				}
 			}
+			// A cached location older than the caller's limit is set aside so that a fresh fix is
+			// requested; it is still reported if no provider can deliver one.
+			Location stale = null;
+			if (last != null && isTooOld(last, maxAgeMillis)) {
+				stale = last;
+				last = null;
+			}
 			for (String provider : manager.getProviders(true)) {
 				// 被动定位不会主动取得位置，只向能定位的来源请求
 				if (last == null && !LocationManager.PASSIVE_PROVIDER.equals(provider)) {
@@ -59,14 +80,29 @@
 					return;
 				}
 			}
+			// No active provider could be asked, so the old cached location is better than none.
+			if (last == null) {
+				last = stale;
+			}
 		} catch (SecurityException e) {
 			// Without location permission, the caller still gets a callback, with a null location
 			// and an empty city.
 			last = null;
 		}
-		// Also reached when no provider is enabled, or only the passive one is, and no cached
-		// location exists.
+		// Also reached when no provider is enabled, or only the passive one is; last is then the
+		// cached location even if it is older than maxAgeMillis, or null when none exists.
 		resolveCity(context, last, listener);
+	}
+
+	/**
+	 * 按系统时钟计算位置的时效；位置时间晚于当前时间（时钟被调整过）时视为不旧
+	 */
+	private static boolean isTooOld(Location location, long maxAgeMillis) {
+		if (maxAgeMillis == NO_MAX_AGE) {
+			return false;
+		}
+		long age = System.currentTimeMillis() - location.getTime();
+		return age > Math.max(0L, maxAgeMillis);
 	}
 
 	/**
